Screens that use the name-entry check only get a yes or no. A "no" can mean that the user has no audiologist, that the user's organization node is missing, or that the name is already complete, and a caller cannot tell these apart. If the lookup fails, nothing arrives at all. Please let callers of the view model find out which of these situations applies, including a failed lookup, so that a screen can react properly. The existing yes/no check must keep behaving exactly as it does today, including giving no answer after a failed lookup.

The success branch of shouldShowNameEntryFragment works with three values: the profile, isAudiologistListEmpty and doesNodeExists. It emits true only when the audiologist list is not empty, the node exists, and firstName or lastName equals the empty string. Every other combination emits false. Three different situations therefore end in the same false: an empty audiologist list, a missing user node, and a profile that already has both names. All the facts are available at that point, and the Boolean throws them away.

The failure path says even less. The onError lambda passes the error to Timber and does nothing with singleEmitter, so the subscriber receives neither a value nor an error. A screen that wants to show a retry option, or merely stop waiting, has nothing to react to. Any richer answer should cover this case too, otherwise the new stream would inherit the same silence.

I want a second stream, checkNameEntryStatus, that emits a NameEntryStatus. The enum has one constant for each situation: NO_AUDIOLOGIST, NO_USER_NODE, NAME_INCOMPLETE, NAME_COMPLETE and CHECK_FAILED. I nest it in the view model because it only has meaning next to this check. The existing lookup chain stays where it is and becomes the body of the new function, and shouldShowNameEntryFragment derives its Boolean from the status. That leaves a single place where the rules live, so the two answers cannot drift apart. Writing a second chain beside the first would run the same lookups under two copies of the condition, and changing the return type of shouldShowNameEntryFragment is not an option, because MobileMainActivity and CloudSignedInFragment both subscribe to it.

The if/else nest turns into a when whose order matters. It tests isAudiologistListEmpty first, then the missing node, then the name. If the list is empty and the node is missing as well, the status is NO_AUDIOLOGIST. Both facts hold in that case, and I report the audiologist because that lookup starts the chain. The comparison with the empty string stays as it is, so a firstName consisting of one space still counts as present. Treating blank names as missing would change the existing answer, and that is not wanted here.

Take two audiologists, an existing node, firstName "Ana" and lastName "". The present code enters the outer if, finds lastName empty and emits true. With the change, the first two conditions of the when do not match, the third does, and the status is NAME_INCOMPLETE. The Boolean stream compares the status with that constant and still emits true.

Now take an empty audiologist list with the same profile. The present code goes to the outer else and emits false, which looks just like the result for a user with a full name. The new stream emits NO_AUDIOLOGIST, while the Boolean stream still emits false. With two audiologists, an existing node and lastName "Silva", the status is NAME_COMPLETE and the Boolean is again false. The two cases that used to look alike can now be told apart.

For a failed lookup I considered passing the error to singleEmitter.onError, but a status value is the safer choice. In RxJava 2 an emitter that has already been disposed routes a late onError to the global error handler, which by default crashes an Android app, whereas a late onSuccess is simply ignored. Emitting CHECK_FAILED therefore adds no new way to crash when a screen goes away during the lookup. The cause is still logged through Timber, as it is now. The cost is that the caller learns that the check failed but not why, which is enough to choose between screens.

The Boolean stream has to keep its silence after a failure, because its subscribers were written against that behaviour. Mapping CHECK_FAILED to false would make them act where they do nothing today. I use flatMap and return Single.never for that status, and Single.just of the comparison for all others. The never-ending case is then explicit in the code, with a comment, instead of being a side effect of an onError lambda that forgets the emitter.

The subscription handling does not change. The inner subscription is still created inside Single.create and added to viewModelDisposable, so it starts only on subscription and clearing that disposable still cancels it. The comment on viewModelDisposable names shouldShowNameEntryFragment as the function that makes this subscription, so it has to name checkNameEntryStatus instead. The example in the comment above the chain describes true and false results, so it needs the status names, and the file header should mention the new stream.

Tests should pin one case per status, plus the case of an empty list together with a missing node, which must give NO_AUDIOLOGIST. For the Boolean stream they should check that NAME_INCOMPLETE gives true, that the other three successful outcomes give false, and that a failing lookup produces neither a value nor an error. The same failing lookup should give CHECK_FAILED on the new stream. Since the chain observes on the io scheduler, such tests need to await the result or override the scheduler.

@@ -3,7 +3,8 @@
  * wraps the remote profile-name save in a Completable, and checkIfNameInDatabase relays the stored
  * profile as a Single. shouldShowNameEntryFragment chains the audiologist list, the user
  * organization node check and the stored profile to decide whether the name must still be asked
- * for. Each returned stream starts its work only when it is subscribed.
+ * for, and checkNameEntryStatus reports which of these checks settled the answer. Each returned
+ * stream starts its work only when it is subscribed.
  */
 package com.zalvidor.android.newlink.viewmodels
 
@@ -31,10 +32,21 @@
 ) : ViewModel() {
 
     /**
-     * Holds the inner subscription made by shouldShowNameEntryFragment; the subscriptions made in
-     * saveName and checkIfNameInDatabase are not added to it.
+     * Holds the inner subscription made by checkNameEntryStatus, which shouldShowNameEntryFragment
+     * relies on; the subscriptions made in saveName and checkIfNameInDatabase are not added to it.
      */
     val viewModelDisposable = CompositeDisposable()
+
+    /**
+     * The possible outcomes of the checks that decide whether the name must still be asked for
+     */
+    enum class NameEntryStatus {
+        NO_AUDIOLOGIST,
+        NO_USER_NODE,
+        NAME_INCOMPLETE,
+        NAME_COMPLETE,
+        CHECK_FAILED
+    }
 
     /**
      * Saves the entered first and last name
@@ -79,10 +91,26 @@
      * Returns the boolean for whether or not to show the nameEntryFragment.
      */
     fun shouldShowNameEntryFragment(): Single<Boolean> {
+        return checkNameEntryStatus().flatMap { status ->
+            if (status == NameEntryStatus.CHECK_FAILED) {
+                // The error is already logged, and this stream gives no answer after a failure
+                Single.never<Boolean>()
+            } else {
+                Single.just(status == NameEntryStatus.NAME_INCOMPLETE)
+            }
+        }
+    }
+
+    /**
+     * Runs the checks behind shouldShowNameEntryFragment and reports which of them settled the
+     * answer. A failed lookup is logged and reported as CHECK_FAILED.
+     */
+    fun checkNameEntryStatus(): Single<NameEntryStatus> {
         // The first zip yields Pair(nodeExists, isAudiologistListEmpty), and the second wraps it
         // as Pair(profile, thatPair), which is why the success branch reads result.second.first
         // and result.second.second. For example, with two audiologists, an existing node and a
-        // profile whose lastName is "", the result is true. With a full name the result is false.
+        // profile whose lastName is "", the result is NAME_INCOMPLETE. With a full name the
+        // result is NAME_COMPLETE.
         return Single.create { singleEmitter ->
             viewModelDisposable.add (
                     serviceProvider.audiologistService.getAudiologists()
@@ -98,26 +126,22 @@
                         .observeOn(Schedulers.io())
                         .subscribeBy(onError = { error ->
                             Timber.e(error)
+                            singleEmitter.onSuccess(NameEntryStatus.CHECK_FAILED)
                         }, onSuccess = { result ->
                             val profile = result.first
                             val isAudiologistListEmpty = result.second.second
                             val doesNodeExists = result.second.first
 
-                            if (!isAudiologistListEmpty && doesNodeExists) {
+                            val status = when {
+                                // Without an audiologist or a user node the name is never checked
+                                isAudiologistListEmpty -> NameEntryStatus.NO_AUDIOLOGIST
+                                !doesNodeExists -> NameEntryStatus.NO_USER_NODE
                                 // Audiologists exist and the user node exists, so the name decides
-                                if (profile.firstName == "" || profile.lastName == "") {
-                                    // Profile doesn't contain a first or last name so we should show the
-                                    // nameEntryFragment to obtain the user's name
-                                    singleEmitter.onSuccess(true)
-                                } else {
-                                    // The profile already has a first and last name
-                                    singleEmitter.onSuccess(false)
-                                }
-                            } else {
-                                // Reached when the audiologist list is empty or the user node is
-                                // missing, so the stored name is never checked in that case.
-                                singleEmitter.onSuccess(false)
+                                profile.firstName == "" || profile.lastName == "" ->
+                                    NameEntryStatus.NAME_INCOMPLETE
+                                else -> NameEntryStatus.NAME_COMPLETE
                             }
+                            singleEmitter.onSuccess(status)
                         })
             )
         }
